When loading the cumulative income screen fails, the user sees a short message and the no-data layout, and tapping there does nothing. The only way to try again is to leave and reopen the screen. Let a tap on that layout after a failure load the figures again, one request per tap.

Today showError shows the tip as a short toast, makes noDataLayout visible and hides weekListView, and then it is finished. As the class comment says, initViews requests the load, so a brief network failure leaves the screen stuck until the activity is created again. MineFragment opens it through start, so in practice the user has to go back and enter once more.

The no-data layout is the natural place for a retry, because it is what remains on screen once the toast has faded. I attach the click handler in showError and not during view setup, because the same layout also serves a successful reply with no days in it, and a tap there should not pretend that something went wrong. The handler disarms itself before it calls presenter.loadCumulativeIncome(), so impatient tapping cannot queue several requests. If the retry fails, showError runs again and arms it afresh. Clearing the listener alone would leave the view clickable, so I reset that flag as well.

Take a failure with the tip "网络错误". Under the present lines the toast appears, the layout is shown, and any number of taps have no effect. Under the new lines the toast and visibility are the same, the first tap requests the load once, and a second tap before the reply does nothing. If the reply is another failure, one further tap is accepted. If it succeeds, showData decides what is visible, and the layout is no longer armed.

The tip text stays as it is, so nothing new on screen announces the retry; a hint would probably belong in the layout resource. I also assume the presenter accepts a second load on the same instance, which still has to be checked. A test should pin down that a tap after showError triggers exactly one load, that a second tap before the reply triggers none, and that a second showError makes the layout tappable again.

@@ -3,7 +3,8 @@
  * forward and reward amounts, the seven-day total and a per-day list are loaded through the
  * presenter. initViews binds the views, requests the load and shows the sum, with "0" used when
  * the sum is empty. The presenter's reply goes to showData or showError, which decide whether the
- * day list or the no-data layout is visible.
+ * day list or the no-data layout is visible. After a failed load, a tap on the no-data layout
+ * requests the load again.
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
@@ -101,6 +102,21 @@
         ToastUtils.showShortToast(tip);
         noDataLayout.setVisibility(View.VISIBLE);
         weekListView.setVisibility(View.GONE);
+        // Only a failure arms the retry; a successful reply without any days also shows this
+        // layout, but there is nothing to retry then.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Works once per failure, so repeated taps do not send several requests. Another
+             * failure arms it again.
+             */
+            @Override
+            public void onClick(View view) {
+                // Removing the listener does not reset the clickable flag, so clear it too.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                presenter.loadCumulativeIncome();
+            }
+        });
     }
 
     @Override
